The Cyuedu catalog parser only understands book addresses that point at a chapter page. If the stored address already points at the site's chapter list page (for example "p/list/99.html"), the conversion still strips the last path part and produces "p/list.html" as the catalog address and "p/list/" as the phone base. Both are wrong, so the catalog cannot be loaded for such books. List page addresses should be accepted as they are, with the same phone base a chapter address of that book would give. Chapter addresses should keep converting exactly as they do now.

Right now `convertCatalogUrl` assumes `book.parseUrl` is a chapter page. It finds the last '/', keeps everything up to and including it as `catalogPhoneUrl`, and drops it for the catalog address. It then replaces every "chapter" with "list", appends ".html" and passes the result to `resolveUrl`. For "p/chapter/99/5.html" that gives a phone URL of "p/chapter/99/" and a catalog of resolveUrl("p/list/99.html"), which is what the comment describes.

The gap shows when the address is already the list page. Take "p/list/99.html". The last '/' is at position 6, so `catalogPhoneUrl` becomes "p/list/". The destination "p/list" has no "chapter" in it and gains ".html", so `catalogUrl` is resolveUrl("p/list.html"). That page is not the book's list, and the phone base does not point at the chapter directory either. The code never checks which kind of address it received, because the mapping only runs from chapter to list.

I want a check made first: is this already a list page? If so, the address goes to `resolveUrl` unchanged, and the phone URL is built the way the chapter path would build it for the same book. The phone URL matters because `parseCatalog` hands `phoneUrl` to the inherited `parseRows`, and that probably uses it as the base for joining chapter links. A list address should therefore yield "p/chapter/99/", exactly like any chapter address of book 99. After that the list branch returns early and the existing chapter logic below it stays as it is, so chapter addresses behave the same as before.

One option is to reverse the string trick: replace every "list" with "chapter" and cut the ".html". That is as blunt as the current `replace("chapter", "list")`, but riskier, because "list" is a much more common substring in a path or host than "chapter". I prefer to locate the last "/list/" segment, take the id between it and the ".html" suffix, and rebuild the prefix plus "/chapter/" plus id plus "/". That touches only the segment that makes the address a list page. I put the segment names and the suffix in small constants shared by the check and the rebuild, so the two cannot drift apart.

The check must be strict enough that chapter addresses never match it. I treat an address as a list page only if it contains "/list/", ends in ".html", has no further '/' after that segment, and has a non-empty id between the segment and the suffix. "p/chapter/99/5.html" has no "/list/" at all and takes the old path. An absolute address like "http://host/p/list/99.html" matches, and its phone URL becomes "http://host/p/chapter/99/". "p/list/.html" fails the length test. "p/list/99/5.html" has a '/' after the segment and falls through to the old path, which is what would have happened anyway.

Some edge cases stay as they are. An address with a query string, such as "p/list/99.html?x=1", does not end in ".html", so it still takes the chapter path as before. An address starting with "list/" and no leading slash does not contain "/list/", so it is also left to the old logic. I accept both for now rather than widen the check on a guess about the site's URLs. The "Without a '/' after position 0" behaviour of the chapter path does not change. A list address always has a '/' before "list", so the new branch never writes anything for an address the old path would have ignored.

As for what else has to change: the header comment says the class maps a chapter-style URL to a list page, and that is no longer the whole story. I add that list page addresses are used as they are. The inline example in `convertCatalogUrl` still describes the chapter path correctly. I add a matching example for the list branch, and the list branch logs in the same tag and format as the chapter branch. `parseCatalog` does not change, and `ParserFactory` keeps constructing the class with its no-argument constructor.

A test should check four things. First, "p/chapter/99/5.html" still yields phone "p/chapter/99/" and catalog resolveUrl("p/list/99.html"). Second, "p/list/99.html" now yields phone "p/chapter/99/" and catalog resolveUrl("p/list/99.html") instead of "p/list/" and resolveUrl("p/list.html"). Third, an absolute list address keeps its scheme and host in the phone URL. Fourth, "p/list/.html" and "p/list/99/5.html" are not taken for list pages.

The helpers are private and static, and they only read the string they are given. The new branch assigns both `catalogPhoneUrl` and `catalogUrl` before returning, so callers see the same two fields filled in as they do for chapter addresses.

@@ -1,7 +1,8 @@
 /*
  * Maps a chapter-style mobile URL to a list page and parses that page's first table_01 element row
- * by row. It uses the inherited parseRows and parseChapterItems, so the base class's start
- * detection and URL joining apply.
+ * by row. A URL that already is a list page is used as it is, with the same phone URL its chapter
+ * pages would give. It uses the inherited parseRows and parseChapterItems, so the base class's
+ * start detection and URL joining apply.
  */
 package com.alnedex.hmreader.app.biz.book.catalog2.repository.parser;
 
@@ -26,10 +27,23 @@
  */
 
 public class CyueduParser extends BaseCatalogParser {
+    private static final String LIST_SEGMENT = "/list/";
+    private static final String CHAPTER_SEGMENT = "/chapter/";
+    private static final String PAGE_SUFFIX = ".html";
+
     @Override
     public void convertCatalogUrl(WebBook book) {
         if (null != book) {
             if (!StringUtil.isEmptyOrWhiteBlack(book.parseUrl)) {
+                if (isListPageUrl(book.parseUrl)) {
+                    // E.g. parseUrl "p/list/99.html" already is the list page: it is passed to
+                    // resolveUrl unchanged, and catalogPhoneUrl becomes "p/chapter/99/", the same
+                    // as for any chapter URL of that book.
+                    book.catalogPhoneUrl = listUrlToPhoneUrl(book.parseUrl);
+                    book.catalogUrl = resolveUrl(book.parseUrl);
+                    Log.e("ParseCatalog_Cyuedu", "convertCatalogWebUrl dsturl = " + book.catalogUrl + " phoneUrl = " + book.catalogPhoneUrl);
+                    return;
+                }
                 // E.g. parseUrl "p/chapter/99/5.html" gives catalogPhoneUrl "p/chapter/99/". Every
                 // "chapter" then becomes "list", giving "p/list/99.html", which is passed to
                 // resolveUrl. Without a '/' after position 0, book is left untouched.
@@ -77,4 +91,26 @@
         return webCatalog;
     }
 
+    /**
+     * A list page URL has a last "/list/" segment followed by a non-empty id and ".html", with no
+     * further '/' after the segment.
+     */
+    private static boolean isListPageUrl(String url) {
+        int index = url.lastIndexOf(LIST_SEGMENT);
+        if (index < 0 || !url.endsWith(PAGE_SUFFIX)) {
+            return false;
+        }
+        int idStart = index + LIST_SEGMENT.length();
+        return url.indexOf('/', idStart) < 0 && url.length() > idStart + PAGE_SUFFIX.length();
+    }
+
+    /**
+     * Turns "p/list/99.html" into "p/chapter/99/". Only call with a URL accepted by isListPageUrl.
+     */
+    private static String listUrlToPhoneUrl(String listUrl) {
+        int index = listUrl.lastIndexOf(LIST_SEGMENT);
+        String id = listUrl.substring(index + LIST_SEGMENT.length(), listUrl.length() - PAGE_SUFFIX.length());
+        return listUrl.substring(0, index) + CHAPTER_SEGMENT + id + "/";
+    }
+
 }
